Bulk input is trusted too much by the mutable observation collection. A caller can announce observations as sorted when they are not. The collection is then built out of tick order, and later lookups, inserts and removals silently go wrong. Such input should be refused at construction with an `IllegalArgumentException` that says where the order breaks, and a null observation in it should fail there too. Separately, when `addAll` meets a null observation part way through, the earlier ones stay in. A batch that fails this way should leave the collection as it was. Valid input must give the same results as today.

The collection rests on one promise, that its list is in ascending tick order. Every positional lookup is a binary search, and a binary search over a list that is out of order does not fail; it just returns a wrong index. So the places where observations arrive in bulk have to protect that promise, and at present one of them does not do so properly.

The first place is the public constructor. It copies `obs`, sorts the copy only when `sorted` is false, and otherwise takes the caller's word. The Javadoc says the flag tells whether `obs` is already in tick order, but nothing tests it. A wrong flag costs nothing at that moment, and the damage appears later, far from the mistake.

Take ticks [5,1,2] passed with `sorted` as true. Today the constructor accepts them as they stand. A halving search for tick 5 looks at index 1, finds tick 1, goes right, looks at index 2, finds tick 2, goes right again and ends at index 3. Tick 5 sits at index 0, yet it counts as absent. An observation at tick 3 lands at the end, which gives [5,1,2,3], so the disorder survives further inserts. With the check in place the same call throws an `IllegalArgumentException` saying that tick 1 at index 1 follows tick 5.

I consider sorting the input quietly in that case. It is tempting, because the sort is one call away and a stable sort of an ordered list is cheap. But then the flag means nothing, and a caller whose upstream has lost its order never learns of it. A false claim is a bug in the caller, and the useful answer is to name the spot. Callers who do not know the order already have a proper way to say so: they pass false, and that path stays exactly as it is.

The check itself is one pass that compares each tick with the one before it. The comparison has to be strict: only a tick smaller than its predecessor is an error. Equal ticks are legitimate here, since an observation at an existing tick goes after those already there, so [1,2,2,5] must pass. Starting the previous tick at `Long.MIN_VALUE` lets the first observation through whatever its tick is, and an empty input never enters the loop.

Because the pass reads the tick of every observation, a null among input announced as sorted now raises a `NullPointerException` in the constructor. Today such a list is accepted, even one holding nothing but a null, and the failure waits until some search touches that element. Failing early is the better behaviour and belongs to the same purpose. I leave the unsorted path alone: with two or more observations its comparator already trips over a null, and a lone null there is still accepted. That is a gap I accept, because the request concerns the claim of order.

The second place is `addAll`. It hands each observation to `add` as it walks the batch, and `add` reads the tick before it inserts. If the walk fails in the middle, everything before that point is already in. Take a collection with ticks [1,5] and a batch of tick 2, a null and tick 3. Today tick 2 goes in, then the null throws, and the collection is left at [1,2,5]. If the caller repairs the batch and sends ticks 2 and 3 again, the result is [1,2,2,3,5], with one observation doubled and no sign of it.

The remedy is to separate reading from inserting. I copy the batch, read every tick of the copy, and only then call `add` for each observation. In the example the null still throws a `NullPointerException`, but during the reading pass, so the collection stays at [1,5] and a retry gives [1,2,3,5]. The copy matters as well: if the source fails while it is being iterated, that happens before the first insert, and the observations that are checked are the very ones that go in.

I keep the inserts in the order the batch gives them. Sorting the batch first would lead to the same final list, but it buys nothing here, and the present order keeps equal ticks in batch order without any further argument. An empty batch still inserts nothing. The price is one extra copy per call, which I think is acceptable next to the shifting that the inserts already do.

One thing has to change alongside. `range` builds its result through the public constructor with `sorted` as true, so every window query would pay for a scan of data whose order is already certain, because it is a span of this very list. I give it a private constructor that takes over a fresh list and a time reference as they are. `range` makes the copy itself, so the new collection remains independent of this one, and the `Math.max` guard that turns inverted bounds into an empty span stays where it is.

As for callers, the streaming code rebuilds a collection from the contents of `tailSet` with `sorted` as true and passes its time reference along. Those contents are already in order, so they pass the check. Other callers that set the flag are probably in the same position, but any that pass true out of habit will now hear about it, and it is worth looking through them before a release.

Tests should pin down the rejection of [5,1,2] as sorted, including the index and both ticks in the message, and the acceptance of [1,2,2,5] and of an empty input. A null in input announced as sorted should fail at construction, also when it is the only element. For `addAll`, a batch with a null in the middle should throw and leave size and contents unchanged, while a valid batch in mixed order should still interleave correctly, with equal ticks after the existing ones. A `subSet` with inverted bounds should remain empty.

@@ -4,6 +4,9 @@
  * strictly after it. add inserts at upperIndex, so observations at an equal tick keep insertion
  * order, and remove clears the span between the two indexes. headSet, tailSet and subSet turn
  * their bounds into an index range and copy it into a new collection with the same time reference.
+ * A list out of order would make these searches return wrong indexes without failing, so the
+ * public constructor checks input that is announced as sorted. addAll reads every tick of a batch
+ * before it inserts the first observation, so a bad batch is refused as a whole.
  */
 package com.ibm.research.time_series.core.utils;
 
@@ -20,7 +23,9 @@
 
 /**
  * Observation collection that can grow and shrink; it stays in ascending tick order, and an
- * observation added at an existing tick goes after those already there.
+ * observation added at an existing tick goes after those already there. Bulk input that would break
+ * this order, or that holds a null observation among others, is refused and leaves an existing
+ * collection unchanged.
  *
  * @param <T> value type
  */
@@ -34,17 +39,33 @@
     }
 
     /**
-     * @param sorted whether obs is already in tick order (else it is sorted, stably)
+     * @param sorted whether obs is already in tick order, which is checked (else it is sorted,
+     *               stably)
      * @param trs    time reference, null for the default one
+     * @throws IllegalArgumentException if sorted is true but a tick is smaller than the one before
+     * @throws NullPointerException     if sorted is true and obs holds a null observation
      */
     public MutableObservationCollection(Collection<Observation<T>> obs, boolean sorted, TRS trs) {
         // Copying obs means later changes to the caller's collection do not reach this one.
-        // List.sort is stable, so observations at equal ticks keep their input order.
         this.observations = new ArrayList<>(obs);
-        if (!sorted) {
+        if (sorted) {
+            requireTickOrder();
+        } else {
+            // List.sort is stable, so observations at equal ticks keep their input order.
             this.observations.sort(Comparator.comparingLong(Observation::getTimeTick));
         }
         this.trs = trs == null ? TRS.ofDefault() : trs;
+    }
+
+    /**
+     * Takes over the list itself, without a copy or a check.
+     *
+     * @param ordered list in tick order that nothing else holds on to
+     * @param trs     time reference, not null
+     */
+    private MutableObservationCollection(ArrayList<Observation<T>> ordered, TRS trs) {
+        this.observations = ordered;
+        this.trs = trs;
     }
 
     public void add(Observation<T> observation) {
@@ -53,8 +74,19 @@
         observations.add(upperIndex(observation.getTimeTick()), observation);
     }
 
+    /**
+     * Adds every observation of the batch, or none of them if one is null.
+     *
+     * @throws NullPointerException if obs is null or holds a null observation
+     */
     public void addAll(Collection<Observation<T>> obs) {
-        obs.forEach(this::add);
+        // The copy makes sure that what is checked is also what is inserted, and that a source
+        // failing during its iteration does so before the first insert.
+        ArrayList<Observation<T>> batch = new ArrayList<>(obs);
+        // For ticks [1,5] and the batch [2,null,3], reading the ticks throws at the null while the
+        // collection still holds [1,5].
+        batch.forEach(Observation::getTimeTick);
+        batch.forEach(this::add);
     }
 
     /**
@@ -69,6 +101,21 @@
         // remove(3) gives from=to=3, clears nothing and returns false.
         observations.subList(from, to).clear();
         return to > from;
+    }
+
+    /** Throws if a tick is smaller than the one before it; equal ticks are in order. */
+    private void requireTickOrder() {
+        // No tick is below Long.MIN_VALUE, so the first observation always passes.
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < observations.size(); i++) {
+            long tick = observations.get(i).getTimeTick();
+            // For ticks [5,1,2] this stops at index 1, where tick 1 follows tick 5.
+            if (tick < previous) {
+                throw new IllegalArgumentException("observations are not in tick order: tick " + tick
+                        + " at index " + i + " follows tick " + previous);
+            }
+            previous = tick;
+        }
     }
 
     /** @return index of the first observation at or after the tick */
@@ -98,7 +145,9 @@
         // subList rejects from > to, which subSet produces when the lower bound lies past the
         // upper. For example, subSet(5,true,2,true) yields an empty collection instead of an
         // exception.
-        return new MutableObservationCollection<>(observations.subList(from, Math.max(from, to)), true, trs);
+        ArrayList<Observation<T>> span = new ArrayList<>(observations.subList(from, Math.max(from, to)));
+        // A span of this list is in tick order already, so it is not checked again.
+        return new MutableObservationCollection<>(span, trs);
     }
 
     @Override
